Each kind of SchemeValueMapper expects one input type, but a caller has no way to ask which. A value can only be tried, and a wrong one fails with a ClassCastException, or with a NullPointerException for null. Code that builds mappers from a kind number, or feeds them mixed values, has to copy the kind-to-type table by hand, and that copy drifts from the mapper. The mapper should report the type its kind expects and whether a given value will be accepted. apply must keep behaving exactly as it does today.

The class is a table of small conversions chosen by the int `kind`, which the constructor stores unchanged. The header comment states the contract: the caller must pass an object of the type its kind expects, or the cast throws ClassCastException. The header also says kinds 16 and up read from a DynamicScheme. The only way to learn what a mapper wants is to read that comment and the switch in `apply`. The only way to test a value is to pass it and catch the failure.

That is awkward for exactly the callers this class invites. A mapper made from a number computed elsewhere carries no type information. Its raw `Function` signature says nothing either. A caller holding an arbitrary object cannot find out in advance whether `apply` will work. Catching ClassCastException as a probe is unpleasant, because a ClassCastException thrown deeper inside a conversion would look the same.

What I want is a query on the mapper itself. It returns the class that `apply` casts its argument to for the current kind, plus a convenience that tests a concrete value against that class. I will call them `inputType` and `accepts`. Callers have to use them by name, so the names matter.

I could instead make `apply` check its argument and throw a clearer IllegalArgumentException. That would change the exception callers see today, and the task says `apply` must stay as it is. So the check lives beside `apply`, and callers opt into it.

The table in `inputType` has to match the casts in `apply` case by case. Kind 0 is Integer, because that branch unboxes through `Integer.bitCount`. Kinds 1, 2, 3, 4, 7, 9, 10, 11, 12 and 14 are the matching Guava builder classes, written as nested class literals such as `ImmutableBiMap.Builder.class`. Kinds 5 and 6 are the `ListMultimap` and `SetMultimap` interfaces. Kind 8 is `TreeMap` and kind 13 is `LinkedHashMap`, because those are the concrete types that `apply` casts to. A plain HashMap offered to kind 13 must be reported as not accepted, even though `ImmutableMap.copyOf` itself would take any map. All of these classes are already imported, so the method needs no new imports.

Kind 15 wraps any object in a Flowable, so its input type is `Object`. Every other kind falls into the `default` branch of `apply` or into an explicit scheme case, and those all cast to DynamicScheme. The `default` branch is not limited to kind 29. It catches every kind from 29 upward and every negative kind as well. `inputType` uses `default` for the same reason, so the two switches agree for any int a constructor could receive, not just 0 to 29. I state this in the method's comment and in the header so nobody later "fixes" one switch without the other.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is correct for kind 15, because `Flowable.just` rejects null. It is also right for the others: kind 0 would fail unboxing, the copy kinds hand null to Guava's copy methods, and the builder and scheme kinds dereference it. So `accepts` reports exactly the values for which `apply` can succeed on type grounds. It needs no special branch for null; `isInstance` already gives the answer I want.

Two examples. For `new SchemeValueMapper(0)`, the value 11 gives `inputType()` equal to `Integer.class` and `accepts(11)` true, and `apply(11)` still returns 3. The value `11L` gives `accepts(11L)` false, because a Long is not an Integer. `apply(11L)` still throws ClassCastException, exactly as it does now.

For `new SchemeValueMapper(15)`, `inputType()` is `Object.class`. `accepts("x")` is true, and `accepts(null)` is false, matching the NullPointerException `apply(null)` gives. For `new SchemeValueMapper(-3)`, `inputType()` is `DynamicScheme.class`, which matches the fact that `apply` runs the tone search for that kind.

Subclasses work as expected. A subclass of TreeMap passes the kind 8 cast in `apply`, and `isInstance` accepts it too. Any `ListMultimap` implementation satisfies kind 5 in both places. Because `inputType` uses the same classes as the casts, the two cannot disagree on a subtype unless someone edits one switch and not the other.

The kind 15 comment says a null input throws NullPointerException. It stays true, and I extend it to say that `accepts` reports false for null, so the two facts sit together. The header comment gains a sentence pointing to the new query and stating that negative kinds read the scheme as well.

Nothing else in the class changes. `kind` stays public and final, the constructor keeps its signature, and `apply` keeps every branch, value and exception. The new methods are `public final`, matching `apply`. The class is final, so no subclass can override the switch and break the correspondence. No caller of this class turns up anywhere in the program, so there is no call site to adjust.

A test should walk kinds 0 through 28, plus a few values past 28 and below 0. For each one it should pick a sample value of `inputType()`, check that `accepts` returns true, and check that `apply` does not throw ClassCastException. It should also cover the negative cases: a Long for kind 0, a HashMap for kind 13, a LinkedHashMap for kind 8, and null for kind 15. For each of those, `accepts` must be false, and for the Long and HashMap cases `apply` must still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Implements java.util.function.Function as a table of small conversions chosen by kind. Kind 0
  * counts set bits. Kinds 1 to 14 finish Guava immutable builders or copy a mutable collection into
  * an immutable one. Kind 15 wraps the value in a one-item Flowable. Kinds 16 and up read palettes
- * from a DynamicScheme or pick tones from it. The caller must pass an object of the type its kind
- * expects, or the cast throws ClassCastException.
+ * from a DynamicScheme or pick tones from it; negative kinds read the scheme too. The caller must
+ * pass an object of the type its kind expects, or the cast throws ClassCastException. inputType
+ * names that type for the mapper's kind, and accepts tests a value against it before apply is
+ * called.
  */
 package unnamed;
 
@@ -36,6 +38,61 @@
 
     public SchemeValueMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this kind. Kind 15 takes any object and
+     * reports Object. Every kind that reaches the default branch of apply, which includes kinds
+     * above 28 and negative kinds, reports DynamicScheme, as do the explicit scheme kinds.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return ImmutableBiMap.Builder.class;
+            case 2:
+                return ImmutableRangeSet.Builder.class;
+            case 3:
+                return ImmutableList.Builder.class;
+            case 4:
+                return ImmutableSet.Builder.class;
+            case 5:
+                return ListMultimap.class;
+            case 6:
+                return SetMultimap.class;
+            case 7:
+                return ImmutableRangeMap.Builder.class;
+            case 8:
+                // apply casts to TreeMap, not to any SortedMap.
+                return TreeMap.class;
+            case 9:
+                return ImmutableMap.Builder.class;
+            case 10:
+                return ImmutableSortedSet.Builder.class;
+            case 11:
+                return ImmutableListMultimap.Builder.class;
+            case 12:
+                return ImmutableSetMultimap.Builder.class;
+            case 13:
+                // apply casts to LinkedHashMap, so other maps are not accepted.
+                return LinkedHashMap.class;
+            case 14:
+                return ImmutableSortedMap.Builder.class;
+            case 15:
+                return Object.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can take obj for this kind without a ClassCastException. A null value
+     * is never accepted: kind 15 hands it to Flowable.just, which rejects it, and every other kind
+     * would fail on it as well.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -78,7 +135,8 @@
             case 14:
                 return ((ImmutableSortedMap.Builder) obj).d();
             case 15:
-                // Flowable.just rejects null, so a null input throws NullPointerException.
+                // Flowable.just rejects null, so a null input throws NullPointerException, and
+                // accepts reports false for null.
                 return Flowable.just(obj);
             case 16:
                 return ((DynamicScheme) obj).h;
